Videoad show events and the numbered lottery draw clicks can only be reported through one no-argument method per key. Code that learns the placement or the draw count at runtime has to branch by hand over a dozen near-identical calls. Adding a placement or count means yet another method. Both families should also be reportable from a single call that takes the placement or the count. Those calls must report exactly the keys used today. A draw count that has no key must be refused rather than sent. Every existing method must keep working and report the same string.

Today every event in this tracker has its own public method that takes nothing and passes one literal key to EventReporter.INSTANCE.report. That is easy to read, but two families are really one event with a varying part. The first is the ten videoad show keys: make_money_idiom, task_lottery, lottery, task_idiom, make_money, dialog_lottery, dialog_idiom, icon_lottery, make_money_lottery and task. The second is the three draw clicks for 5, 15 and 30. The comment above logLotteryDraw30Click already points at the gap: with no parameterized variant, a new count needs a new method. Whoever decides at runtime which placement opened a videoad, or how many draws were bought, has to write their own switch that maps a value onto one of these methods. Every such caller repeats that switch.

I want each of the two families reachable through one method that takes the varying part. I also want every existing no-argument method kept, because the rest of the program calls them by name. A test, for example, calls logLotteryDraw5Click and logLotteryGiftcoinAdClickClick directly and must keep reporting the same strings.

For the videoad placements I use a nested enum rather than a String parameter. A free string would let a caller pass any text and send a key nobody downstream knows. An enum limits the choices to the ten placements that already exist. Each constant carries its full key as a literal, for example MAKE_MONEY_IDIOM holds "make_money_idiom_videoad_show". The header comment stresses that the string, not the name, is what reaches the reporter. If I derived the key from the constant name by lowercasing it and appending _videoad_show, renaming a constant would quietly change an event key. It would also hide the key from a plain text search. Keeping the literal preserves both properties.

For the draw clicks an int count fits better than an enum. The numbers are the natural input and probably come straight from the draw the user picked. The method switches over 5, 15 and 30, and each case reports its literal key. Any other count throws IllegalArgumentException before anything is reported. I considered building "lottery_draw" + count + "_click", but that would accept any integer and invent keys like lottery_draw10_click. It would also keep the key text out of a search. The uncounted lottery_draw event stays its own method, and the new method does not touch it. Its existing comment saying it is reported apart from the numbered keys stays true.

Once the parameterized methods exist, the old methods should route through them. Otherwise every key would be written twice and the two copies could drift apart. So logMakeMoneyIdiomVideoadShow becomes a call to logVideoadShow with VideoadPlacement.MAKE_MONEY_IDIOM, and the other nine videoad show methods do the same with their own constants. logLotteryDraw5Click, logLotteryDraw15Click and logLotteryDraw30Click call logLotteryDrawClick with 5, 15 and 30. Each key literal then lives in exactly one place: the enum constant or the switch case. The public names and signatures of the old methods do not change.

Here is the videoad path with a value. Today logDialogIdiomVideoadShow() reports "dialog_idiom_videoad_show". Afterwards it calls logVideoadShow(VideoadPlacement.DIALOG_IDIOM), which reports placement.getKey(), which is "dialog_idiom_videoad_show". That is one report call with the same string. A caller that holds the placement in a variable can now make that same call directly.

The draw path works the same way. Today logLotteryDraw5Click() reports "lottery_draw5_click". Afterwards it calls logLotteryDrawClick(5), which takes case 5 and reports "lottery_draw5_click", then breaks. logLotteryDrawClick(15) reports "lottery_draw15_click". logLotteryDrawClick(10) falls to the default and throws IllegalArgumentException with the message "No lottery draw click key for count 10". The reporter is never called.

The keys that look related but belong elsewhere are deliberately left out of the enum. idiom_ad_show is an ad show rather than a videoad show. The three _show_all keys (lottery_videoad_show_all, idiom_videoad_show_all, videoad_show_all) are separate events, as the comment above logLotteryMsgShowAll says. Putting them in the placement enum would blur the line between a show and a show_all that this file keeps sharp. The new method's comment says plainly that these keys are not reachable through a placement.

Several comments become false and must be fixed. The class header says there is one public method per event that takes no arguments, and that no method checks a condition. Both stop being true once logLotteryDrawClick takes a count and rejects unknown ones. The header also says each call makes exactly one report call. That now holds only for calls that return normally, because a rejected count reports nothing, so the header has to say so. The draw comment above logLotteryDraw30Click says a new count needs a new method. Now it needs a new case in the switch, and the comment should also say the numbered methods report through the counted one.

Null needs a thought. logVideoadShow reads placement.getKey(), so a null placement throws NullPointerException at that point, before report is called. I do not add a separate check for it. The enum parameter already rules out every non-null wrong value, and a null there is a programming error that should fail loudly. Nothing is reported in that case either. I mention this only to be sure no half-report can occur.

The new methods use the same reporter. They call EventReporter.INSTANCE.report, exactly as every public method in the class does now. The shared INSTANCE built in the static block and the getContext helper are untouched. I keep the style of the file: final public methods, Javadoc blocks above methods whose keys need explaining, and four-space indentation. The enum's getter is final too, which an enum without constant-specific bodies allows.

For callers nothing observable changes through the old methods. Each still results in exactly one report call with the same string as before. The visible additions are the nested VideoadPlacement enum with its getKey accessor, logVideoadShow taking a placement, and logLotteryDrawClick taking a count that throws on anything other than 5, 15 or 30. Existing test calls such as logLotteryDraw5Click and logLotteryShow still compile and still report the same keys.

A test should pin down several things. Each of the ten no-argument videoad show methods must still report its original key. Each enum constant's getKey must return that same key, so the two routes can never diverge. logLotteryDrawClick with 5, 15 and 30 must report lottery_draw5_click, lottery_draw15_click and lottery_draw30_click. Counts such as 0, 10 and -5 must throw IllegalArgumentException and leave the reporter untouched. The three numbered no-argument methods must report the same keys as their counted calls. Finally, logLotteryDraw must still report plain lottery_draw and nothing else.

@@ -1,10 +1,13 @@
 /*
- * Reports fixed analytics event names through EventReporter.INSTANCE, with one public method per
- * event that takes no arguments and returns nothing. Each method passes a literal snake_case
- * string, so the string and not the method name is what reaches the reporter: renaming a method
- * leaves reports unchanged, while editing a string changes the event key. The one shared instance
- * is built in the static block and reached through INSTANCE. No method keeps state, checks a
- * condition or filters repeats, so each call makes exactly one report call.
+ * Reports fixed analytics event names through EventReporter.INSTANCE. Most events have one public
+ * method that takes no arguments and returns nothing; two families can also be reported through a
+ * parameter: the videoad show placements through VideoadPlacement, and the numbered lottery draw
+ * clicks through a draw count. Every key is still written out as a literal snake_case string, so
+ * the string and not the method or constant name is what reaches the reporter: renaming a method
+ * or constant leaves reports unchanged, while editing a string changes the event key. The one
+ * shared instance is built in the static block and reached through INSTANCE. No method keeps
+ * state or filters repeats, so each call that returns normally makes exactly one report call; a
+ * draw count with no key is rejected before anything is reported.
  */
 package app.store.events;
 
@@ -28,8 +31,69 @@
         return AppContextHolder.INSTANCE.getAppContext();
     }
 
+    /**
+     * Screens and entry points that report a videoad show. Each constant carries its full key as
+     * a literal, so the key stays searchable and is never assembled from the constant name; the
+     * no-argument videoad show methods report through these constants, so each key is written
+     * once.
+     */
+    public enum VideoadPlacement {
+        MAKE_MONEY_IDIOM("make_money_idiom_videoad_show"),
+        TASK_LOTTERY("task_lottery_videoad_show"),
+        LOTTERY("lottery_videoad_show"),
+        TASK_IDIOM("task_idiom_videoad_show"),
+        MAKE_MONEY("make_money_videoad_show"),
+        DIALOG_LOTTERY("dialog_lottery_videoad_show"),
+        DIALOG_IDIOM("dialog_idiom_videoad_show"),
+        ICON_LOTTERY("icon_lottery_videoad_show"),
+        MAKE_MONEY_LOTTERY("make_money_lottery_videoad_show"),
+        TASK("task_videoad_show");
+
+        private final String key;
+
+        VideoadPlacement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the event key reported for this placement.
+         */
+        public final String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Reports the videoad show key of the given placement; the _show_all keys and idiom_ad_show
+     * are separate events and are not reachable through a placement.
+     */
+    public final void logVideoadShow(VideoadPlacement placement) {
+        EventReporter.INSTANCE.report(placement.getKey());
+    }
+
+    /**
+     * Reports the draw-click key for the given count. Only 5, 15 and 30 have keys; any other count
+     * throws IllegalArgumentException without reporting, since a key built from an arbitrary count
+     * would not match any known event. The uncounted lottery_draw key is not reported here.
+     */
+    public final void logLotteryDrawClick(int count) {
+        switch (count) {
+            case 5:
+                EventReporter.INSTANCE.report("lottery_draw5_click");
+                break;
+            case 15:
+                EventReporter.INSTANCE.report("lottery_draw15_click");
+                break;
+            case 30:
+                EventReporter.INSTANCE.report("lottery_draw30_click");
+                break;
+            default:
+                throw new IllegalArgumentException("No lottery draw click key for count " + count);
+        }
+    }
+
     public final void logMakeMoneyIdiomVideoadShow() {
-        EventReporter.INSTANCE.report("make_money_idiom_videoad_show");
+        logVideoadShow(VideoadPlacement.MAKE_MONEY_IDIOM);
     }
 
     /**
@@ -50,7 +114,7 @@
     }
 
     public final void logTaskLotteryVideoadShow() {
-        EventReporter.INSTANCE.report("task_lottery_videoad_show");
+        logVideoadShow(VideoadPlacement.TASK_LOTTERY);
     }
 
     /**
@@ -74,16 +138,16 @@
     }
 
     /**
-     * Draw counts 5, 15 and 30 each get their own method and key (lottery_draw5_click,
-     * lottery_draw15_click, lottery_draw30_click); with no parameterized variant, a new count
-     * needs a new method.
+     * Draw counts 5, 15 and 30 each keep their own method and key (lottery_draw5_click,
+     * lottery_draw15_click, lottery_draw30_click); these methods report through
+     * logLotteryDrawClick, so each key is written once and a new count needs a new case there.
      */
     public final void logLotteryDraw30Click() {
-        EventReporter.INSTANCE.report("lottery_draw30_click");
+        logLotteryDrawClick(30);
     }
 
     public final void logLotteryVideoadShow() {
-        EventReporter.INSTANCE.report("lottery_videoad_show");
+        logVideoadShow(VideoadPlacement.LOTTERY);
     }
 
     /**
@@ -111,7 +175,7 @@
     }
 
     public final void logLotteryDraw5Click() {
-        EventReporter.INSTANCE.report("lottery_draw5_click");
+        logLotteryDrawClick(5);
     }
 
     public final void logCashoutPopButtonCloseClick() {
@@ -144,23 +208,23 @@
     }
 
     public final void logTaskIdiomVideoadShow() {
-        EventReporter.INSTANCE.report("task_idiom_videoad_show");
+        logVideoadShow(VideoadPlacement.TASK_IDIOM);
     }
 
     public final void logLotteryDraw15Click() {
-        EventReporter.INSTANCE.report("lottery_draw15_click");
+        logLotteryDrawClick(15);
     }
 
     public final void logMakeMoneyVideoadShow() {
-        EventReporter.INSTANCE.report("make_money_videoad_show");
+        logVideoadShow(VideoadPlacement.MAKE_MONEY);
     }
 
     public final void logDialogLotteryVideoadShow() {
-        EventReporter.INSTANCE.report("dialog_lottery_videoad_show");
+        logVideoadShow(VideoadPlacement.DIALOG_LOTTERY);
     }
 
     public final void logDialogIdiomVideoadShow() {
-        EventReporter.INSTANCE.report("dialog_idiom_videoad_show");
+        logVideoadShow(VideoadPlacement.DIALOG_IDIOM);
     }
 
     public final void logLotteryRedpacketcoinShow() {
@@ -236,7 +300,7 @@
     }
 
     public final void logIconLotteryVideoadShow() {
-        EventReporter.INSTANCE.report("icon_lottery_videoad_show");
+        logVideoadShow(VideoadPlacement.ICON_LOTTERY);
     }
 
     public final void logIdiomVideoadShowAll() {
@@ -256,7 +320,7 @@
     }
 
     public final void logMakeMoneyLotteryVideoadShow() {
-        EventReporter.INSTANCE.report("make_money_lottery_videoad_show");
+        logVideoadShow(VideoadPlacement.MAKE_MONEY_LOTTERY);
     }
 
     public final void logIdiomPopRightShow() {
@@ -264,7 +328,7 @@
     }
 
     public final void logTaskVideoadShow() {
-        EventReporter.INSTANCE.report("task_videoad_show");
+        logVideoadShow(VideoadPlacement.TASK);
     }
 
     /**
